The order detail screen lets people copy the order number, but not the delivery details. Someone who wants to forward the recipient, phone number and address to a courier or a friend has to retype them from the screen. These three views are plain text with no action attached.

Long-pressing the contact name, the mobile number or the address should put all the shipping details on the clipboard at once, then confirm with a toast. If the order has not loaded, the screen should say so, as the consult button does. The on-screen layout must stay the same.

Today the only clipboard action on this screen is the copy button next to the order number. Its click listener in setListener gets the ClipboardManager from getSystemService, wraps "" + orderID in a plain-text ClipData with an empty label, sets it as the primary clip and shows "订单编号已复制". The shipping block is filled in setValue. contact_tv gets getStrContacts and mobile_tv gets getStrMobilePhone. address_tv gets the province, city and district names run together, then a newline, then getStrAddress. None of these views has a listener, so copying them means retyping.

The feature is a long-press on any of those three views that copies one combined block of shipping text. I prefer a long-press to a new button. It is the usual gesture for copying text on Android, and it needs no layout change. Adding a button would mean touching activity_orderdetail and the generated view binding, which I want to avoid. The three views share one listener because a user pressing any one of them almost certainly wants the whole address, not a single field.

There will now be two clipboard writes, so I pull the clipboard code into a small helper that takes the text and the toast message. The order-number button then calls that helper with "" + orderID and the same toast text. Its behaviour does not change: the label stays empty and the text still comes from the Intent. That keeps the existing comment about copying before the fetch completes true.

The address is the other shared piece. setValue builds it inline with a newline between the region names and the street. For the clipboard I want the same order with a space instead, so the copied address reads as one line under its label. I move the concatenation into a method that takes the separator. setValue passes "\n", so address_tv shows exactly what it shows today, and the copy passes " ". This keeps the two from drifting apart if the address format ever changes.

The copied text has one line each for the recipient, the mobile number and the address. Each line starts with a label: "收货人：", "手机号码：" and "收货地址：". The ID card number stays out on purpose. The screen masks it when it has 15 or more characters, and a courier does not need it.

For example, take contacts "张三", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and street "科技园1号". Today a long-press on the address does nothing, and address_tv shows "广东省深圳市南山区" on one line and "科技园1号" on the next. With the change, address_tv shows the same two lines. The clipboard then holds "收货人：张三", "手机号码：13800000000" and "收货地址：广东省深圳市南山区 科技园1号" on three lines, and the toast reads "收货信息已复制".

The contact and mobile lines are skipped when TextUtils.isEmpty says the value is missing. Appending a null String would put the word "null" into the copy, which is worse than leaving the line out. If an order had no contact name, the clipboard would start straight at the mobile line. The address line is always written. It goes through the same concatenation the screen already uses, so it can never show more than the user already sees.

The loaded state needs care. orderModel is null before the first fetch succeeds. The onSuccess callback also assigns it before its own null check, so an empty result after an earlier success clears it while the old views may still be on screen. The copy method therefore checks orderModel first. When it is null, it shows the same "信息未加载完成，请稍候" toast that toConsultActivity uses and copies nothing. A long-press can never copy stale text, and it can never crash on a null model. The listener always returns true, so the long-press is consumed and no click fires after it. These views have no click listeners today anyway.

I register the long-press listeners in setListener, next to the existing copy button. onCreate calls that once, after the content layout is set, so the bound views exist by then. A listener set once is enough, because setValue only changes the text of these views and never replaces them. Reloads from onResume or after a receipt confirmation keep the listener in place. Each press reads the current orderModel, so it always copies the most recently loaded order.

A few comments need updating. The orderModel field comment lists who reads the null state, and it should now mention the copy action. The contact and address fields get a short note that a long-press on them copies the shipping block. mobile_tv is declared a few lines above them and gets the same listener, so the note names it too. Nothing outside this class calls the new methods, and the order-number copy still writes exactly what it wrote before.

I considered reading the text back from the TextViews instead of the model, as toConsultActivity does for orderStatus_tv. I decided against it. The address view contains a newline I do not want, the labels would have to be parsed, and the views can still hold old text after a failed reload. Reading from orderModel, with the null check, is both simpler and safe.

A test should load a model with all fields set and long-press address_tv. The primary clip should be the three labelled lines with a space between the district and the street. The same order with an empty getStrContacts should give only the mobile and address lines. A long-press before any successful load should leave the clipboard untouched and show the not-loaded toast. The order-number button should still copy the bare Intent orderID with an empty label. address_tv should still show the region names and the street on separate lines.

@@ -86,6 +86,9 @@
     TextView totlePrice_tv;
     @BindView(R.id.idcardnum_tv_orderdetail)
     TextView idcard_tv;
+    /**
+     * Long-pressing this, contact_tv or address_tv copies the whole shipping block.
+     */
     @BindView(R.id.mobile_tv_orderdetail)
     TextView mobile_tv;
     @BindView(R.id.returntax_line)
@@ -96,8 +99,14 @@
     TextView orderStatus_tv;
     @BindView(R.id.ordertime_tv_orderdetail)
     TextView ordertime_tv;
+    /**
+     * Shows the region names and street on two lines; a long-press copies the shipping block.
+     */
     @BindView(R.id.address_tv_orderdetail)
     TextView address_tv;
+    /**
+     * A long-press copies the shipping block, as on address_tv and mobile_tv.
+     */
     @BindView(R.id.contact_tv_orderdetail)
     TextView contact_tv;
     @BindView(R.id.orderid_tv_orderdetail)
@@ -169,7 +178,8 @@
 
     /**
      * Null until a fetch succeeds. onEmpty and onTimeOut show the error view only while it is
-     * null, so a failed reload keeps the details already on screen.
+     * null, so a failed reload keeps the details already on screen. The shipping copy action
+     * also checks it and copies nothing while it is null.
      */
     private OrderModel orderModel;
     private UserInfoModel userInfoModel;
@@ -266,6 +276,45 @@
         } else {
             UIHelper.showToast(this, "信息未加载完成，请稍候");
         }
+    }
+
+    /**
+     * Joins the province, city and district names, then the separator, then the street address.
+     * orderModel must be non-null.
+     */
+    private String buildFullAddress(String separator) {
+        return orderModel.getStrProvinceName() + orderModel.getStrCityName() +
+                orderModel.getStrDistrictName() + separator + orderModel.getStrAddress();
+    }
+
+    /**
+     * Copies the recipient, mobile number and address as labelled lines. Empty recipient or
+     * mobile values are left out, and nothing is copied before an order has loaded.
+     */
+    private void copyShippingInfo() {
+        if (orderModel == null) {
+            UIHelper.showToast(this, "信息未加载完成，请稍候");
+            return;
+        }
+        StringBuilder shippingInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(orderModel.getStrContacts())) {
+            shippingInfo.append("收货人：").append(orderModel.getStrContacts()).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderModel.getStrMobilePhone())) {
+            shippingInfo.append("手机号码：").append(orderModel.getStrMobilePhone()).append("\n");
+        }
+        shippingInfo.append("收货地址：").append(buildFullAddress(" "));
+        copyToClipboard(shippingInfo.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with an empty label, then shows the toast.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(clipData);
+        UIHelper.showToast(OrderDetailActivity.this, toastMsg);
     }
 
     /**
@@ -342,14 +391,23 @@
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the ID from the Intent, not from the loaded order, so the copy works even
                 // before the fetch completes.
-                ClipData clipData = ClipData.newPlainText("", "" + orderID);
-                clipboardManager.setPrimaryClip(clipData);
-                UIHelper.showToast(OrderDetailActivity.this, "订单编号已复制");
+                copyToClipboard("" + orderID, "订单编号已复制");
             }
         });
+
+        // One listener for the three shipping views; each press reads the current orderModel.
+        View.OnLongClickListener copyShippingInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingInfo();
+                return true;
+            }
+        };
+        contact_tv.setOnLongClickListener(copyShippingInfoListener);
+        mobile_tv.setOnLongClickListener(copyShippingInfoListener);
+        address_tv.setOnLongClickListener(copyShippingInfoListener);
 
         getOrderDetailByOrderIDNetData.setObjectNetDataCallBackV2(new ObjectNetDataCallBackV2<OrderModel>() {
 
@@ -420,8 +478,7 @@
         }
         idcard_tv.setText(idCardNum);
         mobile_tv.setText(orderModel.getStrMobilePhone());
-        address_tv.setText(orderModel.getStrProvinceName() + orderModel.getStrCityName() +
-                orderModel.getStrDistrictName() + "\n" + orderModel.getStrAddress());
+        address_tv.setText(buildFullAddress("\n"));
 
         mallName_tv.setText(orderModel.getStrMallName());
 
